Constructing the RH850 derivative data with a derivative group it does not know silently yields the P1XC tables. A typo, a wrongly cased name or a group of another platform therefore goes unnoticed, and the generator carries on with CAN hardware data for a device that was never configured.

A non-blank, unknown group should be refused with an IllegalArgumentException. Its message should name the offending value and the known groups, and point out a mere case difference or a name foreign to this platform. Known names, padded or not, and blank names must keep selecting P1XC.

The weakness sits in calculateDerivativeId. It starts with derivativeId set to EDerivativeId.P1XC and only replaces that value when the string is non-empty and its trimmed form is a key of derivativeGroupToDerivativeIdMap. When the lookup misses, nothing happens: the initial value stays and goes to selectDerivative. Since the only mapping also leads to P1XC, a hit and a miss cannot be told apart from the outside, and the existing comment says as much.

That matters because the result is a hardware description. The header comment says the table describes a TT-CAN channel and three M-CAN channels with their own message RAM, for one derivative. If the configured group is really something else, those data are probably wrong for the device, and the user would find out much later, if at all. The group name is the one input that can reveal the mismatch, so the place that interprets it is the right place to complain.

Two kinds of miss need separate treatment. A name with content that matches no key is a contradiction: somebody asked for a particular group and this class has no data for it. A blank name is merely the absence of a choice, and with a single derivative P1XC is a sensible default. I keep that fallback, since a configuration with no group set may well depend on it. Today an empty string and one made only of spaces both end at P1XC, the first through isEmpty and the second because its trimmed form is not in the map. Trimming once at the start and testing the trimmed text for emptiness preserves both.

Take the values. For "Can_Rh850_P1xC" the map answers P1XC now and afterwards, and " Can_Rh850_P1xC " gives the same because the lookup uses the trimmed text in either case. For "Can_Rh850_P1XC", with a capital X, the present lines miss the key and quietly select P1XC. The new lines get null from the map and throw with the text "Unknown RH850 derivative group 'Can_Rh850_P1XC'. Known groups: [Can_Rh850_P1xC]. Names are case-sensitive; did you mean 'Can_Rh850_P1xC'?".

That last example raises the question whether the lookup should simply ignore case. I decide against it. It would make the class accept spellings the mapping does not define, and other parts of the generator may compare the same name exactly. An error that spells out the right name costs the user one correction and leaves a single valid spelling. The map stays case-sensitive, and its Javadoc says so, because the constant P1XC and the key ending in P1xC differ in exactly this way and are easy to confuse.

The other hint is for names from a different platform. PLATFORM_PREFIX already holds "Can_Rh850", and the one known group starts with it, so a name without that start most likely reached the wrong class. For "Can_Other_X" the message lists the known groups and then says that the name does not start with 'Can_Rh850' and probably belongs to another platform. The case check comes first, so "can_rh850_p1xc" gets the useful suggestion and not a misleading remark about its prefix. A name such as "Can_Rh850_X9" fits neither hint and gets only the value and the known groups, which is all that can honestly be said about it.

I choose IllegalArgumentException because the fault lies in the constructor argument and the type is unchecked, so the constructor's signature stays as it is. Logging a warning and continuing with P1XC would be gentler, but it keeps the real problem, namely output for a device nobody chose. The exception leaves calculateDerivativeId before selectDerivative runs, and the constructor calls that method straight after super("RH850"), so no derivative is selected on a bad name.

CanPlatform assigns a new Rh850DerivativeData built from derivativeGroupName, so this is where the exception will surface. The call compiles unchanged and gets the same object for a known or blank name. It still has to be checked how the surrounding generator reports an unchecked exception, and whether any existing configuration relies on an unlisted group landing on P1XC. Such a configuration will now stop, which is the purpose, and the cure for a legitimate group is one more entry in the map.

Null is not part of this. It raises a NullPointerException at isEmpty today and will raise the same type at trim, so I only correct the comment that names the method. The listing of known groups is built from the map's keys, so it cannot drift from the mapping, and I sort them through a TreeSet because a HashMap gives no stable order once a second group joins.

Tests should pin down that the exact name, the padded name, the empty string and a string of spaces all construct successfully. They should also check that "Can_Rh850_P1XC", "Can_Other_X" and "Can_Rh850_X9" each throw IllegalArgumentException, with the rejected value and "Can_Rh850_P1xC" in the message. The case suggestion belongs only to the first of these and the prefix remark only to the second, so asserting their absence elsewhere guards the conditions of the two checks.

@@ -2,7 +2,8 @@
  * Builds the RH850 CAN derivative table for its one derivative, P1XC, with a TT-CAN channel and
  * three M-CAN channels, each given its own 0x2000-byte message-RAM descriptor. The constructor
  * selects the derivative from the group string before populateP1XC creates, fills and finishes the
- * entry.
+ * entry. A group string that is neither blank nor known is refused with an IllegalArgumentException,
+ * so that no table is built for a device that was not configured.
  */
 package com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.platform.platforms;
 
@@ -17,9 +18,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class Rh850DerivativeData extends CanDerivativeDatabaseBase
 {
+    /**
+     * @param derivativeGroup
+     *            the configured derivative group; surrounding whitespace is ignored and a blank name
+     *            selects P1XC
+     * @throws IllegalArgumentException
+     *             if the name is not blank and is no known RH850 derivative group
+     */
     public Rh850DerivativeData(String derivativeGroup)
     {
         super("RH850");
@@ -27,10 +36,14 @@
         populateDerivativeData();
     }
 
+    /**
+     * Start of the derivative group names of this platform
+     */
     public final static String PLATFORM_PREFIX = "Can_Rh850";
 
     /**
-     * Derivative group to derivative id mapping
+     * Derivative group to derivative id mapping. The names are case-sensitive, and a group that is
+     * missing here is refused by calculateDerivativeId.
      */
     private final Map<String, EDerivativeId> derivativeGroupToDerivativeIdMap = new HashMap<String, EDerivativeId>() {{
         put("Can_Rh850_P1xC", EDerivativeId.P1XC);
@@ -62,11 +75,15 @@
     private void calculateDerivativeId ( String derivativeGroup )
     {
         EDerivativeId derivativeId = EDerivativeId.P1XC;
-        // P1XC is both the fallback and the only map value, so any non-null group, known or not,
-        // selects it. Null throws NullPointerException at isEmpty.
-        if ( !derivativeGroup.isEmpty() && derivativeGroupToDerivativeIdMap.containsKey(derivativeGroup.trim()) )
+        // Only a blank name falls back to P1XC. Null throws NullPointerException at trim.
+        String groupName = derivativeGroup.trim();
+        if ( !groupName.isEmpty() )
         {
-            derivativeId = derivativeGroupToDerivativeIdMap.get(derivativeGroup.trim());
+            derivativeId = derivativeGroupToDerivativeIdMap.get(groupName);
+            if ( derivativeId == null )
+            {
+                throw new IllegalArgumentException(buildUnknownGroupMessage(groupName));
+            }
         }
         selectDerivative(derivativeId);
     }
@@ -74,6 +91,42 @@
     private void populateDerivativeData()
     {
         populateP1XC();
+    }
+
+    /**
+     * Builds the text for a refused derivative group: the name, the known groups and, where one
+     * applies, a hint at the likely mistake.
+     */
+    private String buildUnknownGroupMessage(String groupName)
+    {
+        StringBuilder message = new StringBuilder("Unknown RH850 derivative group '");
+        message.append(groupName).append("'. Known groups: ");
+        message.append(new TreeSet<String>(derivativeGroupToDerivativeIdMap.keySet())).append(".");
+
+        // The case check goes first, a wrongly cased prefix is no sign of another platform.
+        String similarGroup = findGroupIgnoringCase(groupName);
+        if ( similarGroup != null )
+        {
+            message.append(" Names are case-sensitive; did you mean '").append(similarGroup).append("'?");
+        }
+        else if ( !groupName.startsWith(PLATFORM_PREFIX) )
+        {
+            message.append(" The name does not start with '").append(PLATFORM_PREFIX);
+            message.append("' and probably belongs to another platform.");
+        }
+        return message.toString();
+    }
+
+    private String findGroupIgnoringCase(String groupName)
+    {
+        for ( String knownGroup : derivativeGroupToDerivativeIdMap.keySet() )
+        {
+            if ( knownGroup.equalsIgnoreCase(groupName) )
+            {
+                return knownGroup;
+            }
+        }
+        return null;
     }
 
     private void populateP1XC()
